The score history screen has no way back from a bad start and no way to refresh. If the very first page fails to load, the user sees a blank list: no header, no empty view, nothing to tap. The empty-tips text view is never used. Once pages are loaded there is no way to reload them, even though the fragment already asks for an options menu.

The screen should tell the user when the first page failed and let them tap to retry. It should also offer a refresh in the menu that reloads the history from the first page. Rows or late answers from the old list must not mix into the new one.

Today init() builds the adapter inline, sets the coloured header text, hides llScoreCount and wires a LoadMoreHandler that bumps mPageIndex and calls requestUserScore(false). Then it asks for page 0 with the loading view shown. On success, responseUserScore appends the rows with mAdapter.addAll and tells the container whether more may follow. It also sets llEmpty as the list's empty view and shows the header. On failure, onFailed only acts when mPageIndex > 0: it steps the index back and calls loadMoreFinish(false, true). Its own comment says a failure on page 0 resets nothing.

That last branch is the real gap. If page 0 fails, listView never receives an empty view, llScoreCount stays GONE, and the adapter is empty. The user gets a bare screen with no way to try again short of leaving and coming back. tvEmptyTips is bound with @ViewById but never touched, so the empty view cannot tell "no records" apart from "could not load". setHasOptionsMenu(true) is called, yet the fragment contributes nothing to the menu, and nothing can ever start the list over.

I want two entry points into one reload path. The first is a tap on the empty view when the first page has failed. The second is a refresh item in the options menu. Both should drop the current rows, start again at page 0, and bring the load-more container back to a state where scrolling can fetch more.

Dropping the rows is the awkward part. The only adapter calls the file makes are the constructor and addAll, so I cannot rely on a clear method existing on MyListViewAdapter. Building a fresh adapter and handing it to listView.setAdapter uses only what the file already does. So I move the anonymous adapter creation out of init() into a small createAdapter() method, and init() and reload() both call it. The append comment in responseUserScore then gets a note that only a reload starts from an empty adapter again.

Late answers are the next problem. The user can refresh while a load-more for page 1 is in flight. Its answer would then land on the new adapter as page-1 rows appended after, or even before, the new page 0. Its failure would decrement mPageIndex below what the new list expects. I tag every request with a generation number, mRequestGeneration, captured in a final local when requestUserScore runs. reload() increments it. Both listener callbacks return early when the captured value no longer matches. I also pass the generation into responseUserScore and the new failure method and check it again there. Those methods run later on the UI thread via @UiThread, so a reload can slip in between the callback and the posted call. responseUserScore is only called from inside this file, so adding the int parameter in front of the list is safe.

I considered a simpler flag such as "a reload is pending, ignore the next answer". It breaks as soon as two reloads overlap or a load-more and a page-0 answer arrive in the other order. A counter has no such ordering problem.

The first-page failure gets its own UI-thread method, showFirstPageFailed. It clears the loading flag, marks the failed state, puts "加载失败，点击重试" into tvEmptyTips and sets llEmpty as the empty view. The adapter is empty at that point in both the initial load and a reload, so the empty view becomes visible. A successful answer has to undo the failed wording. I keep the layout's own tip text, read once in init() into mEmptyTips, and restore it at the top of responseUserScore and in reload(). That way I do not invent a wording for the normal empty case.

The tap handler on llEmpty only reloads while mFirstPageFailed is true. Tapping the ordinary "no records" view keeps doing nothing, as today.

reload() also has to reset the container and the views. The old list may have ended with loadMoreFinish(false, false), the "no more" state, and then load-more would never fire again. So reload() calls loadMoreFinish(false, true), the same call onFailed already uses to clear the loading state while reporting more pages. Before that, it sets the empty view to null and hides llEmpty so the empty view does not flash while page 0 is loading. AdapterView.setEmptyView(null) makes the list itself visible again. It also hides llScoreCount, matching init(), where the header appears only once a page arrives.

With a fresh, empty adapter the container could see the end of the list and call onLoadMore before page 0 has answered. That would move mPageIndex to 1 and request page 1 alongside page 0. I add mFirstPageLoading. requestUserScore sets it whenever mPageIndex is 0, and both result methods clear it. onLoadMore returns without touching the index while it is set. The container stays in its loading state in that case, but page 0's answer always calls loadMoreFinish when the list is non-null, which releases it. This also covers the initial load, which had the same theoretical race.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected, calling super in both so whatever FragmentBase adds is kept. I add the item programmatically with Menu.add, so no menu resource is needed. Its id is a private constant, Menu.FIRST + 10, which is probably clear of anything the base class uses; that still has to be checked. The imports for Menu, MenuInflater and MenuItem come from the platform.

First example: page 0 fails on open. Today mPageIndex is 0, so onFailed does nothing. The list has no empty view, the header is hidden and the screen is blank. With the new lines, showFirstPageFailed runs with generation 0, which matches mRequestGeneration 0. The empty view appears reading "加载失败，点击重试". A tap calls reload(): generation becomes 1, mPageIndex stays 0, a fresh adapter goes in, and page 0 is requested with the loading view. If it now returns 20 rows, responseUserScore(1, rows) restores the layout tip, reports hasMore true, appends the rows and shows the header.

Second example: the user has 20 rows and then 7. mPageIndex is 1 and the container reports no more. They pick refresh. Today that is impossible. With the new lines, generation goes from 0 to 1, mPageIndex to 0, the 27 rows vanish with the old adapter, and the container is put back to hasMore true. Suppose a page-1 answer from generation 0 is still in flight. Its onSuccess sees 0 ≠ 1 and returns, so the fresh list gets only the new page 0.

The file's header comment, the mPageIndex javadoc (a reload now also takes the index back), the hidden-header comment and the onFailed comment about page 0 all become inaccurate, so I rewrite them. The page size of 20 and the request parameters stay as they are. So do the thresholds in responseUserScore and the header text. The existing check, which waits for llScoreCount to become visible after opening the screen, still passes, because the first successful page shows it exactly as before.

A test should cover the first-page failure showing the retry wording and tapping llEmpty bringing the header back once a page arrives. It should also cover a refresh after a short last page allowing load-more again. A stale answer delivered after a reload must leave the adapter count unchanged. The refresh menu item should be present whenever the fragment is on top.

@@ -4,7 +4,9 @@
  * container, then asks for page 0. Scrolling to the end fires onLoadMore, which advances
  * mPageIndex and requests the next page. Each success is appended by responseUserScore on the UI
  * thread, which also tells the container whether more pages may follow. onFailed and the load-more
- * handler share mPageIndex, so a failed page is asked for again.
+ * handler share mPageIndex, so a failed page is asked for again. A failed first page shows the
+ * empty view with a retry tip; tapping it, or the refresh menu item, reloads from page 0 on a fresh
+ * adapter, and answers to requests made before a reload are dropped.
  */
 package com.oblafen.mengma.common.fragment;
 
@@ -12,6 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,17 +65,36 @@
 
     private MyListViewAdapter<UserScoreResponse.UserScore, UserScoreItemView> mAdapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+    /** Bumped by reload(); answers carrying an older value belong to a discarded list. */
+    private int mRequestGeneration = 0;
+
+    /** True while page 0 is in flight, so load-more waits for the first page. */
+    private boolean mFirstPageLoading = false;
+
+    /** True after page 0 failed; the empty view then offers a retry. */
+    private boolean mFirstPageFailed = false;
+
+    /** The empty tip from the layout, put back once a page arrives. */
+    private CharSequence mEmptyTips;
+
     @AfterViews
     void init() {
         setHasOptionsMenu(true);
 
-        mAdapter = new MyListViewAdapter<UserScoreResponse.UserScore, UserScoreItemView>(getActivity()) {
-            @Override
-            protected UserScoreItemView build(Context context) {
-                return UserScoreItemView_.build(context);
-            }
-        };
-        listView.setAdapter(mAdapter);
+        createAdapter();
+
+        mEmptyTips = tvEmptyTips.getText();
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty view into a retry button.
+                if (mFirstPageFailed) {
+                    reload();
+                }
+            }
+        });
 
 
         // Index 9 is the length of the fixed nine-character prefix, so only the number and the
@@ -82,12 +106,17 @@
 
 
         // The header stays hidden until a non-null page arrives, and responseUserScore shows it
-        // then.
+        // then; reload() hides it again.
         llScoreCount.setVisibility(View.GONE);
         loadMoreListViewContainer.useDefaultHeader();
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While page 0 is still loading the next page is not known yet; the first page's
+                // answer finishes the container's loading state instead.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // The page index is advanced before the request; a failed load-more rolls it back.
                 mPageIndex++;
                 requestUserScore(false);
@@ -99,29 +128,43 @@
     }
 
     /**
-     * Zero-based page number sent to the server; starts at 0, and only a failed load-more takes
-     * it back.
+     * Zero-based page number sent to the server; starts at 0, a failed load-more takes it back
+     * one page and reload() puts it back to 0.
      */
     private int mPageIndex = 0;
 
     private void requestUserScore(boolean isShowLoading) {
+        final int generation = mRequestGeneration;
+        if (mPageIndex == 0) {
+            mFirstPageLoading = true;
+        }
         // The page size of 20 has to match the 20 that responseUserScore uses to decide whether
         // another page may exist.
         postReq(new MemberService.getUserScoreist("20", "" + mPageIndex), new BaseRequestListener<UserScoreResponse>() {
             @Override
             public void onSuccess(UserScoreResponse resp) {
-                responseUserScore(resp.data);
+                // An answer to a request made before the last reload belongs to the old list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                responseUserScore(generation, resp.data);
 
             }
 
             @Override
             public void onFailed(SpiceException spiceException) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The failed page is asked for again at the next load-more.
                 if (mPageIndex > 0) {
                     mPageIndex--;
                     // Clears the container's loading state while still reporting more pages, so a
-                    // further load-more can start; a failure on page 0 resets nothing here.
+                    // further load-more can start.
                     loadMoreListViewContainer.loadMoreFinish(false, true);
+                } else {
+                    // A failed first page leaves nothing to show, so the empty view offers a retry.
+                    showFirstPageFailed(generation);
                 }
             }
         }, isShowLoading);
@@ -129,7 +172,14 @@
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    void responseUserScore(List<UserScoreResponse.UserScore> list) {
+    void responseUserScore(int generation, List<UserScoreResponse.UserScore> list) {
+        // A page asked for before the last reload is dropped, since its list is gone.
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mFirstPageLoading = false;
+        mFirstPageFailed = false;
+        tvEmptyTips.setText(mEmptyTips);
 
         // A null list leaves the adapter and the load-more state untouched and only lets the empty
         // view show.
@@ -147,7 +197,8 @@
                 loadMoreListViewContainer.loadMoreFinish(false, true);
             }
 
-            // Pages are appended, not replaced, so the rows build up across load-mores.
+            // Pages are appended, not replaced, so the rows build up across load-mores; only a
+            // reload starts again from an empty adapter.
             mAdapter.addAll(list);
             listView.setEmptyView(llEmpty);
 
@@ -156,6 +207,65 @@
         }
     }
 
+    @UiThread
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void showFirstPageFailed(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mFirstPageLoading = false;
+        mFirstPageFailed = true;
+        tvEmptyTips.setText("加载失败，点击重试");
+        listView.setEmptyView(llEmpty);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list; a reload starts from it so the old rows are
+     * dropped rather than appended to.
+     */
+    private void createAdapter() {
+        mAdapter = new MyListViewAdapter<UserScoreResponse.UserScore, UserScoreItemView>(getActivity()) {
+            @Override
+            protected UserScoreItemView build(Context context) {
+                return UserScoreItemView_.build(context);
+            }
+        };
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 0 again; answers to earlier requests are ignored
+     * from here on.
+     */
+    void reload() {
+        mRequestGeneration++;
+        mPageIndex = 0;
+        mFirstPageFailed = false;
+        tvEmptyTips.setText(mEmptyTips);
+        listView.setEmptyView(null);
+        llEmpty.setVisibility(View.GONE);
+        llScoreCount.setVisibility(View.GONE);
+        createAdapter();
+        // Clears a loading or "no more" state left by the old list so load-more works again.
+        loadMoreListViewContainer.loadMoreFinish(false, true);
+        requestUserScore(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected String getActionTitle() {
         return "我的积分记录";
